The invite dialog only takes its image address into account the first time it is shown. If the address arrives later, or changes because the code was refreshed, setting imageUrl is silently ignored and the old picture or the placeholder stays for the life of the dialog. Someone could then share an outdated code. A new address should appear straight away while the dialog is on screen, and otherwise the next time it is shown. Showing it again with the same address should not request the image again, unless no image loader was available before. Existing callers must keep working unchanged.

The dialog exposes imageUrl as a plain mutable property, so it looks as though a caller can change the picture whenever it likes. In fact the value is read in one place only, the load inside onCreate, and the comment there admits that setting it after the first show has no effect. The platform calls onCreate once per dialog object, not once per show, so every later assignment is stored and never used.

That matters more here than in most dialogs, because an invite code is the sort of picture that is fetched from a server and can be replaced. The profile fragment builds this dialog from its host activity alone, without an address, and then shows it. The address therefore has to arrive through the property, and if it arrives after the dialog opens, the user is left looking at the placeholder.

Two cases make the gap concrete. Take a dialog built without an address, shown, and then given "code-a" while it is open. Today the loader receives null from onCreate and nothing afterwards, so "code-a" only sits in the field. With the change the loader receives null first, then "code-a" as soon as the property is assigned, because the dialog is showing.

The second case is reuse. A dialog holding "code-a" is shown, dismissed, given "code-b" and shown again. Today the second show brings back the same content view with the picture for "code-a". With the change the assignment marks the image as pending, and show() hands "code-b" to the loader right after super.show().

The simplest alternative is to load on every show. I don't want that, because it sends an unchanged address through the loader each time the dialog opens, which doesn't happen today and could make the placeholder flash. It also does nothing for an address that arrives while the dialog is already open. Asking callers to build a new dialog for each code would work, but then a writable imageUrl would still be misleading.

So I keep a small flag, imagePending, that says the current address has not been handed to the loader yet. It starts true, the setter raises it when the value really changes, and a successful hand-over clears it. The first load still starts in onCreate, at the same point as now. The extra call in show() then normally finds nothing to do on a first show, and only matters on later ones.

The setter starts a load itself only when isShowing is true. An assignment to a dismissed dialog could otherwise reach the image library with an activity that is already finished, and that library refuses to start work for a destroyed activity. Waiting for the next show avoids that risk and also avoids fetching a picture nobody may look at. A dialog that was hidden rather than dismissed is covered too: it reports that it is not showing, and the show() override runs when it comes back.

Assigning the value that is already set returns early, so a caller that writes the same address repeatedly causes no traffic. Going from "code-a" to "code-b" and back to "code-a" while dismissed does leave the flag raised, so the next show requests "code-a" once more. I accept that; remembering the last requested address separately would save one probably cached load and add another piece of state. Setting null is treated like any other change and passed on, as null already is today when no address was given.

One behaviour follows from the flag and deserves a mention. If ImageLoaderDelegate has no loader, the image stays as it is, exactly as now, but the flag stays raised as well. A later show() then tries again, whereas today the single attempt in onCreate is the only one. I think this is the right reading of "not loaded yet". It doesn't cover a load that the loader accepted and that then failed: the placeholder stays until the address changes, since the call made here reports no outcome.

For callers, the constructor keeps its parameter list, names, order and defaults, so positional and named use both compile. The property moves from the constructor into the class body with the same name, type and visibility, and its initializer writes the backing field directly without running the setter. The one new obligation is that an assignment while the dialog is on screen now touches a view, so it has to come from the main thread. I say so in the property's comment, and any caller that assigns from a network callback should be checked for it.

The load itself moves into a private method shared by onCreate, show() and the setter, with the same placeholder and error drawable as before. It needs the image view outside onCreate, so the dialog keeps a reference to it; until onCreate has run that reference is null and the method simply returns. If two addresses follow each other quickly, both loads target the same view, and the loader probably cancels the earlier one as the underlying library does. That is worth confirming in the delegate's implementation.

A test with a recording loader should pin the sequence of addresses. A first show with "code-a" gives exactly one request, and showing again gives none. Changing to "code-b" while dismissed gives no request until the next show, and then exactly one, while the same change on an open dialog gives one immediately. Assigning an equal value gives none. A final case starts with no loader registered, registers one, and expects the request on the next show. The descriptive comment at the top also has to change, since it describes the load as something only onCreate does.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered overlay with an image loaded from imageUrl, a button that hands its click to
  * listener, and a close icon. onCreate inflates the layout, attaches a layout listener to the
- * image, starts the image load through the shared image loader, and wires both views to one click
- * handler keyed by index. show() then sizes the window from the screen metrics and dims the
- * content behind it.
+ * image, starts the first image load through the shared image loader, and wires both views to one
+ * click handler keyed by index. show() then loads the image again if imageUrl has changed since the
+ * last load, sizes the window from the screen metrics and dims the content behind it. Changing
+ * imageUrl while the dialog is on screen replaces the image at once.
  */
 package app.ui.dialog
 
@@ -30,7 +31,7 @@
  */
 class InviteQrDialog(
     private val context: Context,
-    var imageUrl: String? = null,
+    imageUrl: String? = null,
     entity: YaoYiYaoEntity? = null,
     i: Int = 0
 ) : Dialog(context, R.style.MyDialog_choujiang_yao) {
@@ -56,12 +57,36 @@
 
     var listener: OnInviteQrActionListener? = null
 
+    /**
+     * Address of the image to show. A new value is loaded at once while the dialog is on screen,
+     * and otherwise at the next show(). Setting the current value again does nothing. While the
+     * dialog is on screen this must be set from the main thread.
+     */
+    var imageUrl: String? = imageUrl
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            imagePending = true
+            if (isShowing) {
+                loadPendingImage()
+            }
+        }
+
+    // Kept from onCreate, which runs only once, so that later addresses can reach the same view.
+    private var codeImage: ImageView? = null
+
+    // True while the current imageUrl has not been handed to the image loader.
+    private var imagePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.CENTER)
         setContentView(R.layout.app_material_dialog_custom_view_yaoqingwomen_2weima)
         val layout = findViewById<LinearLayout>(R.id.ll_parent)
         val img = findViewById<ImageView>(R.id.iv_2weima)
+        codeImage = img
         val observer = img.viewTreeObserver
         // SquareLayoutListener is registered as a global layout listener on the image's view tree,
         // so it runs on layout passes after the view is attached.
@@ -70,18 +95,7 @@
                 img
             )
         )
-        val dialogContext = getContext()
-        // The same placeholder drawable is shown while the image loads and when the load fails.
-        val options =
-            RequestOptions().placeholder(DrawableIds.picture_image_placeholder).error(
-                DrawableIds.picture_image_placeholder
-            )
-        val loader = ImageLoaderDelegate.instance?.loader
-        // If no loader is registered, the image stays as inflated. imageUrl is read only here, so
-        // setting it after the first show has no effect.
-        if (loader != null && dialogContext != null) {
-            loader.loadImageWithOptions(dialogContext, options, imageUrl, img)
-        }
+        loadPendingImage()
         findViewById<TextView>(R.id.tv_savetoxiance)
             .setOnClickListener(InviteQrClickListener(0, this))
         findViewById<ImageView>(R.id.iv_close)
@@ -90,6 +104,8 @@
 
     override fun show() {
         super.show()
+        // onCreate does not run again on later shows, so an address set in between is loaded here.
+        loadPendingImage()
         if (window != null) {
             val windowManager =
                 (context as Activity).windowManager
@@ -109,4 +125,27 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Hands imageUrl to the shared image loader, unless that has already happened since it last
+     * changed. Does nothing before onCreate has found the image view.
+     */
+    private fun loadPendingImage() {
+        val img = codeImage ?: return
+        if (!imagePending) {
+            return
+        }
+        val dialogContext = getContext()
+        // The same placeholder drawable is shown while the image loads and when the load fails.
+        val options =
+            RequestOptions().placeholder(DrawableIds.picture_image_placeholder).error(
+                DrawableIds.picture_image_placeholder
+            )
+        val loader = ImageLoaderDelegate.instance?.loader
+        // If no loader is registered, the image stays as it is and the next show() tries again.
+        if (loader != null && dialogContext != null) {
+            loader.loadImageWithOptions(dialogContext, options, imageUrl, img)
+            imagePending = false
+        }
+    }
 }
